The dots animation gives no sign of what it is doing. If the drawable is so narrow that the dot radius comes out as zero, or shorter than it is wide so that dots overrun its height, the result is a blank or cut-off indicator and nothing in the log. It is equally hard to tell whether each dot's pulse ever started or has stopped.

Please make both size problems show up as warnings, without flooding the log on every frame. Ordinary size and pulse details should appear only when debug logging is turned on. Drawing and timing must stay as they are.

The dot radius in drawContent is getWidth() / 10, computed in integers before it becomes a float. Any width from 0 to 9 therefore gives 0.0, and drawing a circle of radius zero paints nothing. No exception follows and nothing is written anywhere, so someone looking at a blank indicator cannot tell a size problem from an animation that never ran. That silence is what I want to remove, and the natural point to do it is right after the radius is known.

There is a second silent case. The ring is sized from the width alone, while positionOnCircle centres it on height / 2. The ring radius plus the dot radius comes to half the width, so whenever the integer half of the height is smaller than the integer half of the width, the dots nearest the top and bottom reach past the drawable's height. This is a layout mistake on the caller's side rather than something to correct here, since altering the geometry would change what existing screens show. A warning with the size in it is enough to point at the cause.

Two inputs make this concrete. At 8x8 the radius is 0.0; today the frame is simply empty, and with the new check the log says that no dots are drawn because width 8 gives a dot radius of 0.0. At 100x60 the radius is 10 and the ring radius 40, with the centre at y = 30, so the dot at a quarter turn sits at y = 70 and the opposite one at y = -10. Today that passes without comment; afterwards there is one warning naming 100x60. The pixels are identical before and after in both cases.

Frequency is the main constraint. drawContent runs for each frame of an endless animation, so an unconditional log line there would bury everything else. I remember the last reported width and height and return early when neither has changed. I considered reporting only once per instance, but a drawable can be laid out at a bad size first and a good one later, or the other way round, and both are worth knowing. Starting the remembered values at -1 means even a 0x0 first draw is reported.

Warnings go out at any time, because both describe output that is wrong on screen. The healthy geometry line is different: it is only useful while investigating, so it goes through a small helper that checks Log.isLoggable at debug level. One consequence is that a size already seen is not repeated if debug logging is switched on later; the next change of size produces the line. I accept that in exchange for two plain int fields.

For the animation side, logging inside the update callbacks would have the same per-frame problem. Start and end events fit better, so I attach an AnimatorListenerAdapter to the scale animator of each dot. The alpha animator uses the same delay and duration, so one of the pair can speak for both. The end message includes the last scale and alpha held for that dot, which tells whether it stopped at full size or partway through a pulse. The list handed back still holds scale then alpha for each dot, 16 entries in the same order, so anything that relies on entry 0 is unaffected.

RoundRectDrawable extends this class and has its own drawContent, with a ring computed from getWidth() / 2.5f. My overrun check would be wrong for that ring, which is why it is called from this drawContent and not placed in positionOnCircle, which that class also uses. It probably inherits createAnimators, so the debug helper puts the runtime class name in each message to keep the two apart.

A test should draw twice at 8x8 and expect a single warning, then draw at 100x60 and expect a second one, and draw at 100x100 and expect none. It should also confirm that createAnimators still returns 16 animators, and that with debug logging off no pulse messages appear.

@@ -6,13 +6,18 @@
  */
 package library.com.lib_filter.filter.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class CircleDotsDrawable extends AnimatedDrawable {
+
+  private static final String TAG = "CircleDotsDrawable";
 
   public static final float MAX_SCALE = 1.0f;
   public static final int MAX_ALPHA = 255;
@@ -23,9 +28,14 @@
   float[] scales = new float[]{MAX_SCALE, MAX_SCALE, MAX_SCALE, MAX_SCALE, MAX_SCALE, MAX_SCALE, MAX_SCALE, MAX_SCALE};
   int[] alphas = new int[]{MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA};
 
+  // The size last seen by logGeometry. -1 means that nothing has been drawn yet.
+  private int loggedWidth = -1;
+  private int loggedHeight = -1;
+
   @Override public void drawContent(Canvas canvas, Paint drawPaint) {
     // getWidth() is an int, so this is integer division: a width of 95 gives radius 9.0.
     float radius = getWidth() / 10;
+    logGeometry(getWidth(), getHeight(), radius);
 
     for (int i = 0; i < 8; i++) {
       canvas.save();
@@ -82,7 +92,19 @@
       // animator, is the one AnimatedDrawable inspects for its started and running checks.
       animators.add(scaleAnim);
       animators.add(alphaAnim);
+
+      // The alpha animator has the same delay and duration, so the scale animator speaks for both.
+      scaleAnim.addListener(new AnimatorListenerAdapter() {
+        @Override public void onAnimationStart(Animator animation) {
+          logDebug("dot " + index + " started, delay " + delays[index] + " ms");
+        }
+
+        @Override public void onAnimationEnd(Animator animation) {
+          logDebug("dot " + index + " ended, scale " + scales[index] + ", alpha " + alphas[index]);
+        }
+      });
     }
+    logDebug("built " + animators.size() + " animators");
     return animators;
   }
 
@@ -103,4 +125,32 @@
     float y = (float)(height / 2 + radius * Math.sin(corner));
     return new Position(x, y);
   }
+
+  /**
+   * Reports the ring once for each new size. drawContent runs on every frame, so an unchanged size
+   * is skipped.
+   */
+  private void logGeometry(int width, int height, float radius) {
+    if (width == loggedWidth && height == loggedHeight) {
+      return;
+    }
+    loggedWidth = width;
+    loggedHeight = height;
+
+    if (radius <= 0) {
+      Log.w(TAG, "No dots drawn: width " + width + " gives a dot radius of " + radius);
+    } else if (height / 2 < width / 2) {
+      // The ring radius plus the dot radius is width/2, measured from a centre at height/2.
+      Log.w(TAG, "Dots overrun the height: size " + width + "x" + height);
+    } else {
+      logDebug("size " + width + "x" + height + ", dot radius " + radius);
+    }
+  }
+
+  /** Names the runtime class, because subclasses share these animators. */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+  }
 }
